The scaffold check in the block place handler decides whether the player was looking at the block they just placed, but it does this badly. It samples the view line only once per block, so it reaches 4 blocks instead of the intended 4.5 and can skip past blocks the line only clips. It compares block materials instead of positions, so looking at any block of the same material passes. It also treats water as a wall, so players whose eyes are in water get penalised. The check should confirm that the exact placed block is targeted.

Right now onPlace takes the player's eye location and its normalized view direction. It then runs a loop with an int counter from 1 while the counter is at most 4.5, which means four iterations. Each iteration adds the whole unit direction vector to the location, and the loop stops at the first block whose type is not AIR. Whatever block the location ends up in becomes lookblock, and the player gets three failure points when lookblock's material differs from the placed block's material.

There are three separate weaknesses here, and all of them come from the way the target block is found. The first is the sampling. The location moves one full block per step, so the ray is checked only at distances 1, 2, 3 and 4 from the eye. Any block that the real line of sight crosses over less than a block of its length can fall between two samples. The `i <= 4.5` bound suggests a reach of four and a half blocks was intended, but with an integer counter the last sample sits at exactly 4.

The second weakness is worse: the comparison is by material, not by position. Someone bridging cobblestone over a cobblestone floor, or next to a cobblestone wall, passes the check whenever the coarse ray lands on any cobblestone block. Take an eye at x 0.5 looking straight ahead at pitch 0, with a cobblestone wall whose block spans x 3 to 4 at eye height. The old loop samples x 3.5 on the third step and finds cobblestone. The player places cobblestone below themselves, the materials match, and no failure is counted, even though they are clearly not looking at the block they placed. That is exactly the rotation-less placement a scaffold module produces.

The third weakness is that only AIR counts as see-through. When placing blocks the client aims through water and lava, and on newer servers through the other air variants too. A player whose eye is in water gets a first sample inside a water block, the loop stops there, the type is not the placed material, and three failure points are added for a perfectly normal placement.

I want onPlace to ask one question: which block does the player's view line hit first within 4.5 blocks, and is it the placed block? I move the search into its own method, getTargetBlock, which takes the player, a reach and a step size. It samples the line at fixed fine intervals and returns the first block that is neither empty nor liquid, or null if the reach runs out. I add two constants next to THRESHOLD, REACH at 4.5 and STEP at 0.05, so the limits are named instead of buried in a loop bound. Each sample is computed as the eye location plus the direction scaled by the sample's distance, not by adding to one location again and again. That way no rounding error builds up over ninety additions.

For passability I use Block.isEmpty and Block.isLiquid rather than a list of materials. Material names differ between server versions. isEmpty covers plain air and, on newer servers, the other air kinds, and isLiquid covers water and lava whether flowing or still. Both have been part of the Bukkit block interface for a long time, so no new import is needed. Block and Location are already imported.

Another approach the code suggests would be to keep the loop and just change the bound and the step inside onPlace. Pulling it into a method keeps onPlace readable, and it gives a single function to test without staging a whole place event. I considered comparing Block objects with equals. Whether that works depends on the server implementation, so I compare world and integer coordinates explicitly in a small static helper, isSameBlock, placed next to the other small comparison helpers. I avoid Location.equals because it also compares yaw and pitch.

When nothing is hit within reach, the method returns null, and onPlace counts that as a failure just as before. In the old code the loop ran out on an air block, and AIR never matches a placed block's material, so a player looking at the sky already got three points. That behaviour stays, only the null check is now explicit. The failure weight of 3, the ratio test against THRESHOLD, the minimum of 5 failures, the one-second flag spacing and the reset at 30 legit placements are all untouched.

Here is a legit bridging case under both versions. The eye is at x 0.5, y 65.62 with feet at y 64, pitch 80 degrees facing +x, and the block placed at x 0, y 63. The old loop's second sample is at x about 0.848, y about 63.65. That is inside the placed block, the materials match, and nothing is added. The new sampler reaches y below 64 after about 1.65 blocks, at x about 0.79, which is again the placed block, and isSameBlock returns true. The wall case above changes: the new ray stops at the wall's near face around x 3.0, which is block x 3 at eye height and not the block under the player, so three failure points are added where previously none were.

The cost is small. With a reach of 4.5 and a step of 0.05, getTargetBlock does at most 90 samples, and only on a block placement that already passed the creative check and the directly-below filter. A step of 0.05 can in theory still miss a corner that the line clips for less than five hundredths of a block. Such a grazing hit is ambiguous anyway, and the check is statistical, so one borderline sample does not flag anybody.

Nothing outside onPlace depends on the loop. The constructor signature Main uses stays the same, and the public maps and methods keep their names. The Material import is still referenced at the top of the file and harms nothing.

A test should cover four cases. A downward-looking legit placement must add no failures. A horizontal look at a distant block of the same material must add three. A placement with the eye inside water, looking down at the placed block, must add nothing. Looking at open sky must still add three. A direct test of getTargetBlock should also check that a block 4.4 blocks away along the view line is found and one 4.6 blocks away is not.

@@ -35,6 +35,10 @@
     public HashMap<Player, Double> yaw = new HashMap<>();
 
     private final double THRESHOLD = 4.0;
+    // Maximum distance (in blocks) a player can reach when placing blocks
+    private final double REACH = 4.5;
+    // Distance (in blocks) between two samples along the view direction
+    private final double STEP = 0.05;
     Main plugin;
 
     private static String[] stringTable;
@@ -94,6 +98,23 @@
         return d;
     }
 
+    public Block getTargetBlock(Player p, double reach, double step) {
+        // Get direction
+        Location eye = p.getEyeLocation();
+        Vector direction = eye.getDirection().normalize();
+
+        // Walk along the view direction up to reach distance until the first targetable block
+        int steps = (int) Math.ceil(reach / step);
+        for(int i = 1; i <= steps; i++) {
+            Location sample = eye.clone().add(direction.clone().multiply(i * step));
+            Block current = sample.getBlock();
+            // Keep going through air and liquids, they are not targeted when placing
+            if(current.isEmpty() || current.isLiquid()) continue;
+            return current;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onPlace(BlockPlaceEvent event) {
         final Player p = event.getPlayer();
@@ -106,21 +127,10 @@
         failed.putIfAbsent(p, 0);
         legit.putIfAbsent(p, 0);
 
-        // Get direction
-        Location lloc = p.getEyeLocation();
-        Vector direction = lloc.getDirection().normalize();
-
-        // Walk along the view direction up to reach distance until the first non-air block
-        for(int i = 1; i <= 4.5; i++) {
-            lloc.add(direction);
-            // Keep going through air
-            if(!notSame(lloc.getBlock().getType(), Material.AIR)) continue;
-            break;
-        }
-
-        Block lookblock = lloc.getBlock();
+        // Find the block the player is actually looking at
+        Block lookblock = getTargetBlock(p, REACH, STEP);
         // Player is not looking at placed block
-        if(notSame(lookblock.getType(), block.getType())) failed.put(p, failed.get(p) + 3);
+        if(lookblock == null || !isSameBlock(lookblock, block)) failed.put(p, failed.get(p) + 3);
         lastflag.putIfAbsent(p, 0L);
         if(compareDoubles((double)legit.get(p) / (double)failed.get(p), THRESHOLD) <= 0
                 && isAtLeast(failed.get(p), 5)
@@ -191,6 +201,13 @@
     private static boolean isAtLeast(int i, int j) { return i >= j; }
     private static boolean notSame(Object o1, Object o2) { return o1 != o2; }
 
+    private static boolean isSameBlock(Block b1, Block b2) {
+        return b1.getWorld().equals(b2.getWorld())
+                && b1.getX() == b2.getX()
+                && b1.getY() == b2.getY()
+                && b1.getZ() == b2.getZ();
+    }
+
     private static void initIntTable() {
         intTable = new int[7];
         intTable[0] = 0;
